The profile edit test only follows the happy path through each picker: a file is chosen in the image selector, "male" is tapped in the sex popup, and the date dialog is confirmed. Nothing checks what happens when the user backs out instead. Cancelling the selector, dismissing the popup or cancelling the date dialog should leave the form, and then the saved profile, exactly as it was filled from the user. A regression there would silently overwrite a user's sex or birthday. The test should also confirm that a completed choice closes its popup or dialog.

The profile test today logs in as 13800000001, opens SettingActivity and checks that the form is filled from the user. It then walks every picker to a positive outcome. The avatar tap starts KuaiXunImageActivity for a result, and the test answers with RESULT_OK and a one-entry "outputList". The sex popup is answered with tv_male. The date dialog is confirmed through tv_confirm without moving the picker, so it yields 1990-07-15. Besides the check that the selector's 完成 is disabled with nothing picked, the only negative case is the empty nickname that makes the save fail.

That leaves the most common way users leave these pickers untested. People close an image selector without choosing anything, tap outside a popup, or cancel a date dialog. In each case the screen should keep what it had. The risks are easy to picture. onActivityResult may read the result intent without checking the result code, and a cancel usually arrives with null data. The birthday field may take the picker's opening date even when the dialog is cancelled, and the picker opens on 1990-07-15, not on the stored 1990-01-01. The sex text may be cleared on dismiss. Any of these would go unnoticed, and the next save would write the wrong values to the server.

I want a second test method next to the existing one, rather than more steps in it. The existing test ends by closing the screen on a successful save, and its assertions depend on the male choice and the confirmed date. Mixing cancel paths into it would make the order of steps matter more than it already does. A separate method also gives the dismissal case its own name in the report.

The new test logs in as the same user and reads the user through ApiClient.getInstance().getApi().getUserInfo().blockingFirst() before the screen opens. It also reads the sex and birthday text the form shows right after setup. I compare against those captured values instead of writing "女" and "1990-01-01" again. That keeps the test honest about what it claims, which is that the form is unchanged. It also keeps the test from depending on fixture values that the other test already pins.

For the avatar, the test takes the avatarUrl field through ReflectionHelpers before the tap. It delivers RESULT_CANCELED with null data, as a real cancelled activity would, and then checks that the field still holds the same value. The comparison casts the reflected value to Object, as the existing wait does, so assertEquals(Object, Object) is chosen and a null field compares cleanly. receiveResult calls onActivityResult synchronously, so no waiting is needed: if the cancel started an upload or threw, it would show right there.

Both tests now need the same three steps: tap iv_head, take the next activity started for a result, and check that it is the image selector. I move those into a small private helper next to started() and have both tests use it. The existing test keeps its check that the component is KuaiXunImageActivity, because the helper asserts it. The comment about keeping the intent so the result can be delivered against it moves to the helper's javadoc, where it stays true. No check is lost.

For sex, the test opens the popup through tv_sex, takes it with popup() as before, and calls dismiss() on it without choosing. The sex text must then still equal what was shown before. For the birthday, it taps tv_brithday, takes ShadowDialog.getLatestDialog() and calls cancel() on it. It asserts that the dialog is no longer showing and that the birthday text is still the value captured after setup. For this user that is 1990-01-01 under the current fixture. If cancel leaked the picker's opening date, the field would read 1990-07-15 and the assertion would catch it.

The test then changes only the nickname, to 小雨, and saves. It waits for "保存成功", checks that the screen is finishing, and reads the user back through the API. The nickname must be 小雨. Gender and birthday must equal what the earlier read returned. This checks that a save after dismissed pickers sends the stored values rather than blanks. Take the birthday as an example. Under a correct screen, the server sees 1990-01-01 both before and after. Under a screen that takes the picker's date on cancel, it would see 1990-07-15, and the assertion fails.

I leave out a server-side avatar comparison. A save that never touched the avatar may or may not send the field at all. Pinning it would assert behaviour the form doesn't show, and the field check after the cancel already covers the risk that matters.

The positive paths in the existing test get two small additions. After tapping tv_male, the popup should no longer be showing. For the birthday, the latest dialog is kept in a local variable so that, after tv_confirm is clicked, the test can assert the dialog closed. Both are things the new test's dismissal checks implicitly rely on: a choice closes the picker, and a dismissal closes it without a choice. Both are probably what the screen does today; if not, a dialog that stays open after confirming is a real defect worth surfacing. Keeping the dialog in a variable needs an import of android.app.Dialog.

The file's header comment describes what the tests exercise, so it gains a sentence saying that backing out of the selector, the popup or the date dialog leaves the form as it was filled. Nothing else in the existing test changes. The expected values, the toasts it waits for and the API read-back stay as they are.

One thing still has to be checked. Server state probably resets between test methods, since each one calls login(). The new test reads its baseline from the API and the form inside its own body, so it doesn't rely on that either way. It also doesn't rely on which of the two methods runs first.

@@ -3,11 +3,13 @@
  * once signed out, where it offers login, and once signed in, where each entry starts its own
  * screen. On the profile screen, the avatar is chosen through the image selector's result,
  * uploaded, and stored as a URL; sex comes from a popup and the birthday from a date dialog.
- * Saving is then verified against what the API returns for the user.
+ * Saving is then verified against what the API returns for the user. Backing out of the image
+ * selector, the sex popup or the date dialog leaves the form as it was filled.
  */
 package com.allatro.wuye.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -73,6 +75,17 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the avatar, which starts the image selector for a result, and returns that start; its
+     * intent is kept so that the result can be delivered against it.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(SettingActivity s) {
+        click(s.findViewById(R.id.iv_head));
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(KuaiXunImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
     }
 
     @Test
@@ -116,11 +129,7 @@
         assertEquals("1990-01-01", ((TextView) s.findViewById(R.id.tv_brithday)).getText().toString());
 
         // the avatar: the image selector answers with the chosen file, which is uploaded
-        click(s.findViewById(R.id.iv_head));
-        // The avatar tap starts the image selector for a result; its intent is kept so that the
-        // result can be delivered against it.
-        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(KuaiXunImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pickAvatar(s);
         // with nothing picked its 完成 can't be tapped
         assertFalse(Robolectric.buildActivity(KuaiXunImageActivity.class, pick.intent).setup().get().findViewById(R.id.tv_send).isEnabled());
         File photo = File.createTempFile("face", ".png");
@@ -142,9 +151,13 @@
         click(sex.getContentView().findViewById(R.id.tv_male));
         // The male choice shows its label at once, and the save below sends it as gender 1.
         assertEquals("男", ((TextView) s.findViewById(R.id.tv_sex)).getText().toString());
+        // Making a choice closes the popup.
+        assertFalse(sex.isShowing());
         click(s.findViewById(R.id.tv_brithday));
-        // Confirming without moving the picker keeps the date it opened on.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Confirming without moving the picker keeps the date it opened on, and closes the dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.findViewById(R.id.tv_confirm));
+        assertFalse(picker.isShowing());
         assertEquals("1990-07-15", ((TextView) s.findViewById(R.id.tv_brithday)).getText().toString());
 
         // an empty nickname is refused
@@ -167,4 +180,43 @@
         assertEquals("1990-07-15", saved.getData().getBirthday());
         assertTrue(saved.getData().getAvatar().startsWith(server.baseUrl() + "uploads/"));
     }
+
+    @Test
+    public void profileEditKeepsTheFormWhenTheAvatarSexAndBirthdayPickersAreDismissed() throws Exception {
+        login("13800000001");
+        // Read before any edit, so that the save below can be compared with what was stored.
+        UserInfo before = ApiClient.getInstance().getApi().getUserInfo().blockingFirst();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String sexShown = ((TextView) s.findViewById(R.id.tv_sex)).getText().toString();
+        String birthdayShown = ((TextView) s.findViewById(R.id.tv_brithday)).getText().toString();
+
+        // Backing out of the image selector hands back no data, and the avatar stays as it was.
+        Object avatar = ReflectionHelpers.getField(s, "avatarUrl");
+        ShadowActivity.IntentForResult pick = pickAvatar(s);
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, (Object) ReflectionHelpers.getField(s, "avatarUrl"));
+
+        // Dismissing the sex popup without a choice keeps the sex the form was filled with.
+        click(s.findViewById(R.id.tv_sex));
+        PopupWindow sex = popup();
+        sex.dismiss();
+        assertEquals(sexShown, ((TextView) s.findViewById(R.id.tv_sex)).getText().toString());
+
+        // Cancelling the date dialog keeps the birthday, not the date the picker opens on.
+        click(s.findViewById(R.id.tv_brithday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(birthdayShown, ((TextView) s.findViewById(R.id.tv_brithday)).getText().toString());
+
+        // Saving after the dismissals changes the nickname only.
+        ((EditText) s.findViewById(R.id.et_nickname)).setText("小雨");
+        click(s.findViewById(R.id.tv_save));
+        waitFor(() -> "保存成功".equals(toast()));
+        assertTrue(s.isFinishing());
+        UserInfo saved = ApiClient.getInstance().getApi().getUserInfo().blockingFirst();
+        assertEquals("小雨", saved.getData().getNickname());
+        assertEquals(before.getData().getGender(), saved.getData().getGender());
+        assertEquals(before.getData().getBirthday(), saved.getData().getBirthday());
+    }
 }
